The date helpers disagree on what a date string is. The no-argument date formatter follows the device locale, so with a locale that writes non-ASCII digits its output may not be readable by the English-locale helpers that shift a date or compute a max date. Those parsers are also lenient: "02/30/2020" silently becomes March 1 and is shifted from there, "13/01/2020" lands in the next year, and trailing junk is ignored. I want every date this class writes to be readable by its own parsers. I want impossible or malformed dates rejected consistently: returned unchanged, or 0, as documented.

The class formats and parses dates with a fresh SimpleDateFormat on every call. The no-argument getFormattedDate builds its formatter without a Locale, and its own comment admits that this differs from every other formatter here, which all pass Locale.ENGLISH. SimpleDateFormat takes its digits from the locale's number format. On a device whose locale writes digits in another script, which is plausible for this app's users, the "MM/dd/yyyy" string it produces may not be readable by getPreviousDate, getNextDate or getMaxDate. The first two parse with an English formatter, and getMaxDate uses Integer.parseInt on the pieces. A date produced by one helper could then fall straight into the failure path of another.

The second weakness is leniency. getPreviousDate and getNextDate call format.parse(mDate) on a default, lenient formatter. That accepts "02/30/2020" as March 1, 2020. getNextDate then returns "03/02/2020", a date the caller never supplied, instead of handing the bad input back as the class comment promises for unparsable strings. parse(String) also stops at the end of a parsable prefix, so "01/05/2020xyz" is shifted to "01/06/2020" as if the tail were not there.

getMaxDate has its own variant of the problem. It splits the string three times on "/" and feeds the pieces into a lenient Calendar. For "13/01/2020" with 5 days it sets year 2020, month 12 and day 6, and the calendar rolls that into January 6, 2021. The caller gets a plausible-looking millisecond value for nonsense input. "01/05/2020/7" passes too, because only the first three pieces are read. The one-argument getFormattedDate(String) rolls a date of birth like "2020-02-30" forward to "2020-03-01", and its doc comment describes exactly that.

So the goal is one consistent notion of a valid date. Everything this class writes should be ASCII digits via Locale.ENGLISH. Every parser should reject out-of-range fields, and the month-first parsers should also reject leftover text.

I add two constants for the two patterns the class relies on, "MM/dd/yyyy" and "yyyy-MM-dd", so the writer and the readers share one spelling. A private strictFormat helper creates the English formatter and calls setLenient(false). A private parseWhole helper parses with a ParsePosition. It throws a ParseException when parsing fails, or when the position has not reached the end of the input. The existing catch blocks catch Exception and log through Timber, so the failure path stays the same: the input comes back as is, or 0.

getPreviousDate and getNextDate have near-identical bodies that differ only in the amount passed to Calendar.add. Rather than make the strict change twice, I route both through a private shiftDate(mDate, days). It parses with parseWhole, adds the days, formats with the same strict formatter and falls back to mDate. The comments about carrying across month and year boundaries stay true, because Calendar.getInstance is still lenient for arithmetic, and I keep them at the two public methods.

The alternative the code itself suggests is to check the split pieces by hand: compare the month against 1 to 12 and the day against the month length. That would put a second date validator beside SimpleDateFormat and would still not cover the shifting helpers. Reusing the strict formatter means one rule for every month-first input.

For getMaxDate, the current result keeps the current time of day, because only YEAR, MONTH and DAY_OF_MONTH are set on a Calendar.getInstance. I keep that. I parse into a separate Calendar, then copy its year, month and day onto a fresh getInstance calendar, adding days to the day of month as before. The parsed MONTH is already zero-based, so the old "- 1" disappears rather than being carried over. Overflow from adding days still rolls into later months, because the target calendar remains lenient. Only the input has to be a real date. For a valid input like "01/05/2020" with 10 days, the result is January 15, 2020 at the current time of day, the same as today. For "13/01/2020" it becomes 0 instead of a January 2021 value. "02/29/2021", which the old code turned into March 1 plus the days, now gives 0. So does "00/10/2020", which used to roll back into December of the previous year.

getFormattedDate(String) needs more care. A user's dateOfBirth is passed in, and a server value may carry a time part such as "1990-05-01T00:00:00". Today that comes back as "1990-05-01" because parse(String) accepts a prefix, and the doc comment promises that behaviour. So I make this parser strict about field ranges but keep the plain parse(String) that tolerates trailing text. "1990-05-01T00:00:00" still yields "1990-05-01", and "2020-5-1" is still normalized to "2020-05-01". "2020-02-30" now comes back unchanged instead of becoming "2020-03-01". The doc comment is rewritten to match.

The no-argument getFormattedDate switches to Locale.ENGLISH and the shared constant, and its comment is replaced. On English-digit locales the output is identical. On a locale with other digits, callers now get ASCII digits. That is a visible difference, and the task asks for it. The int-based overload already used Locale.ENGLISH and only takes the constant. The overload with a caller-supplied pattern only formats, so it stays as it is.

Caller impact is limited to bad input. The COVID form formats picked dates and times through the int overloads, which only format and keep their lenient Calendar, so they are unaffected. The adapters that use splitFirst on createdDate with "T" are untouched. The profile screen keeps getting the date part of a well-formed date of birth. Null input still throws a NullPointerException inside the try blocks, now from parse(String, ParsePosition) instead of parse(String) or split, so it is still caught and logged. For getMaxDate the result is 0, as before.

There are a few edge cases to keep in mind. A one-digit month such as "1/5/2020" still parses under strict "MM", because the field is followed by a literal separator, so hand-typed dates keep working. A trailing space or any extra suffix is now an error for the month-first helpers. For getMaxDate that was already true of a space, since parseInt("2020 ") threw. For the shifting helpers it is new. A non-lenient parse of an impossible date makes parse(String, ParsePosition) return null with an error index, and I turn that into a ParseException.

Tests should pin down several cases. getNextDate("02/28/2020") gives "02/29/2020", getNextDate("12/31/2020") gives "01/01/2021", and getPreviousDate("03/01/2020") gives "02/29/2020". getNextDate("02/30/2020") and getPreviousDate("01/05/2020xyz") come back unchanged. getMaxDate("13/01/2020", 5) and getMaxDate("01/05/2020/7", 1) return 0. getMaxDate("01/31/2020", 1) lands on February 1 with the current time of day. getFormattedDate("2020-02-30") comes back as is, and getFormattedDate("1990-05-01T00:00:00") gives "1990-05-01". Finally, the no-argument getFormattedDate's output, run under a non-English default locale, still feeds getNextDate successfully.

@@ -2,11 +2,16 @@
  * Static date and time string helpers built on SimpleDateFormat and Calendar. They format the
  * current or a given date, turn 24-hour values into 12-hour text, render millisecond durations,
  * shift MM/dd/yyyy strings by one day, and compute the millisecond value some days after a date.
- * Each call creates its own formatter, so nothing is shared between calls. Methods that parse
- * strings log failures through Timber and fall back to returning the input unchanged, or 0.
+ * Each call creates its own formatter, so nothing is shared between calls. Every formatter uses
+ * Locale.ENGLISH, so the digits this class writes can always be read back by its own parsers.
+ * Date strings are parsed strictly: out-of-range fields are rejected rather than rolled forward,
+ * and MM/dd/yyyy input must match the pattern in full. Methods that parse strings log failures
+ * through Timber and fall back to returning the input unchanged, or 0.
  */
 package com.fenriria.nepalpolice.features.generalpublic.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +22,16 @@
 
 public class DateAndTimeUtils {
 
+    /** Month-first pattern written by getFormattedDate and read by the day-shifting helpers. */
+    private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy";
+
+    /** Year-first pattern used for dates such as a date of birth. */
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+
     public static String getFormattedDate() {
-        // No Locale is given, so the device default locale is used, unlike the other formatters
-        // here, which all use Locale.ENGLISH.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the result can be
+        // passed straight to getPreviousDate, getNextDate and getMaxDate.
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_FIRST_PATTERN, Locale.ENGLISH);
         Calendar now = Calendar.getInstance();
         return formatter.format(now.getTime());
     }
@@ -34,7 +45,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FIRST_PATTERN, Locale.ENGLISH);
         return format.format(calendar.getTime());
     }
 
@@ -113,13 +124,14 @@
     }
 
     /**
-     * Parses and formats with the same yyyy-MM-dd pattern, so valid input comes back normalized:
-     * lenient parsing rolls out-of-range fields forward, and any text after a parsable prefix is
-     * dropped. Input that cannot be parsed is returned as is.
+     * Parses and formats with the same yyyy-MM-dd pattern, so valid input comes back normalized
+     * and any text after a parsable prefix, such as a time part, is dropped. Parsing is strict, so
+     * a day or month out of range, such as 2020-02-30, is not rolled forward; it cannot be parsed
+     * and, like any other such input, is returned as is.
      */
     public static String getFormattedDate(String mDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat format = strictFormat(YEAR_FIRST_PATTERN);
             Date date = format.parse(mDate);
             Calendar now = Calendar.getInstance();
             now.setTime(date);
@@ -131,61 +143,88 @@
     }
 
     public static String getPreviousDate(String mDate) {
+        // Calendar.add carries across month and year boundaries, so the first day of a month
+        // yields the last day of the previous month.
+        return shiftDate(mDate, -1);
+    }
+
+    public static String getNextDate(String mDate) {
+        // Adding one day likewise carries over the ends of months and years.
+        return shiftDate(mDate, 1);
+    }
+
+    /**
+     * Expects MM/dd/yyyy, strictly: an out-of-range month or day, extra separators or trailing
+     * text make the input malformed. The days are added to the day of month, and any overflow
+     * rolls into later months. Malformed input returns 0.
+     */
+    public static Long getMaxDate(String date_ship_millis, int days) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            Date date = format.parse(mDate);
+            Date date = parseWhole(strictFormat(MONTH_FIRST_PATTERN), date_ship_millis);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            // Only the date fields are copied below, so the returned millis keep the current time
+            // of day from getInstance.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH) + days);
+            return calendar.getTimeInMillis();
+        } catch (Exception ex) {
+            Timber.v(ex.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
+     * split treats the separator as a regular expression; the part before the first match is
+     * returned, and input with no match comes back whole.
+     */
+    public static String splitFirst(String date, String seperator) {
+        return date.split(seperator)[0];
+    }
+
+    /**
+     * Creates an English formatter for the pattern that rejects out-of-range fields instead of
+     * rolling them into the next month or year, so 02/30/2020 fails to parse.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole value with the formatter. Unlike SimpleDateFormat.parse(String), text left
+     * over after a parsable prefix is an error, so 01/05/2020/7 is not read as 01/05/2020.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Moves an MM/dd/yyyy date by the given number of days. Calendar.add carries across month and
+     * year boundaries. Input that is not a valid MM/dd/yyyy date is returned unchanged.
+     */
+    private static String shiftDate(String mDate, int days) {
+        try {
+            SimpleDateFormat format = strictFormat(MONTH_FIRST_PATTERN);
+            Date date = parseWhole(format, mDate);
             Calendar now = Calendar.getInstance();
             now.setTime(date);
-            // Calendar.add carries across month and year boundaries, so the first day of a month
-            // yields the last day of the previous month.
-            now.add(Calendar.DATE, -1);
+            now.add(Calendar.DATE, days);
             return format.format(now.getTime());
         } catch (Exception ex) {
             Timber.v(ex.getMessage());
         }
         return mDate;
     }
-
-    public static String getNextDate(String mDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            Date date = format.parse(mDate);
-            Calendar now = Calendar.getInstance();
-            now.setTime(date);
-            // Adding one day likewise carries over the ends of months and years.
-            now.add(Calendar.DATE, 1);
-            return format.format(now.getTime());
-        } catch (Exception ex) {
-            Timber.v(ex.getMessage());
-        }
-        return mDate;
-    }
-
-    /**
-     * Expects MM/dd/yyyy. The parsed month is reduced by one for zero-based Calendar.MONTH. The days
-     * are added to the day of month, and any overflow rolls into later months. Malformed input
-     * returns 0.
-     */
-    public static Long getMaxDate(String date_ship_millis, int days) {
-        try {
-            // Only the date fields are set below, so the returned millis keep the current time of
-            // day from getInstance.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(date_ship_millis.split("/")[2]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(date_ship_millis.split("/")[0]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date_ship_millis.split("/")[1]) + days);
-            return calendar.getTimeInMillis();
-        } catch (Exception ex) {
-            Timber.v(ex.getMessage());
-        }
-        return 0L;
-    }
-
-    /**
-     * split treats the separator as a regular expression; the part before the first match is
-     * returned, and input with no match comes back whole.
-     */
-    public static String splitFirst(String date, String seperator) {
-        return date.split(seperator)[0];
-    }
 }
